Rotating the device, or any other configuration change, closes the intro for good. The screen finishes itself whenever it is paused, and a configuration change also pauses it. Even if the screen were recreated, it would go back to page 0 with the back button hidden, and the launch music would start again from the beginning.

The intro should survive a configuration change. It should reopen on the page that was showing, with the matching buttons, and the music should carry on from where it was. Leaving the intro any other way must still end it as it does today.

Today `onPause` calls `this.finish()` unconditionally. The comment above it explains the intent: keep the intro out of the back stack, so any move away ends it, including the final next press. A rotation also goes through `onPause`, though. When the system tears the activity down to recreate it, the pending `finish()` wins. The intro simply disappears in the middle of the sequence, and the back key is swallowed here, so the user has no obvious way to recover.

Keeping `finish()` for real departures while sparing configuration changes is a small guard. `isChangingConfigurations()` is already true while the activity is paused as part of a relaunch, so `onPause` can finish only when it is false. This needs API 11. The support-library `FragmentActivity` base suggests the app's minimum SDK is probably well above that, but it has to be checked. Pressing home, switching apps and the final next press all still finish the screen exactly as before.

Once the screen can be recreated, three things in `onCreate` get in the way of continuing where the user was.

First, `currPage` is forced to 0 and back is hidden unconditionally. I want to write `currPage` into the instance state bundle and read it back when `savedInstanceState` is not null. The restored value is clamped to the adapter's count and falls back to 0 if it is out of range, so a bad bundle cannot push the pager past the last page.

Second, the button visibility rules are spread over three nearly identical branches in `onPageSelected`, plus the separate `GONE` call at the top of `onCreate`. A restored page needs the same rules applied without going through the listener. So I pull them into one `updateButtons(position)` helper: back is hidden only on position 0, and next is visible everywhere. For positions 0, 1 and 2 this gives exactly what the three branches give now. I also update the nearby comment so it no longer claims back always starts hidden.

Third, the pager is given the adapter twice, once before the indicator is hooked up and once after the listener is registered. The second call does nothing useful today because `currPage` is always 0. ViewPager probably resets its current item to 0 when an adapter replaces an existing one, though, so that call would discard a restored page. I drop it.

The order of operations matters. `pager.setCurrentItem(currPage)` already runs before the indicator listener is registered, and I keep it there. If the listener were in place first, selecting a restored page during the first layout could dispatch `onPageSelected`. That would call `startAnimation` on a fragment whose view has not been created yet. Calling `updateButtons(currPage)` right after `setCurrentItem` gives the restored page its correct buttons without any animation, which is also what page 0 gets at first launch today.

Recreation also exposes a subtler problem with the fragments. `initIntroFragments` builds three new `IntroFragment` instances on every `onCreate` and stores them in `intro1` to `intro3`. After recreation the fragment manager restores the previously attached fragments by tag, and `FragmentPagerAdapter.instantiateItem` hands those back without calling `getItem`. The fresh instances are never attached. The current listener would then animate fragments that have no views.

Looking fragments up by the pager's internal tag format would work, but it depends on a detail of the support library. Overriding `instantiateItem` in `IntroPageAdapter` is cleaner. The override calls super, writes whatever fragment it returns back into the adapter's list at that position, and keeps `intro1` to `intro3` pointing at it. The adapter is a non-static inner class, so it can assign those fields directly. This needs the `ViewGroup` import.

With the list kept truthful, `onPageSelected` no longer needs a branch per page. It asks a small `pageFragment(position)` helper, which goes through `mAdapter.getItem` with a bounds check. It animates the result if there is one and then calls `updateButtons`. To make this work, the adapter has to become the field `mAdapter` instead of a local.

The music follows the same pattern. `onDestroy` already stops and releases the player, and a recreated screen creates a new one from `R.raw.launch`, so the loop would restart from zero on every rotation. `onSaveInstanceState` stores `mPlayer.getCurrentPosition()` next to the page. The call sits in a try block with an empty catch, in the same style as `onDestroy`, so a null player left by a failed `create` simply stores nothing.

In `onCreate` the saved position is read into a local. Inside the existing try block it is passed to `seekTo` before the music-setting check decides whether to start playback. A position of 0, which is also the default when nothing was saved, skips the seek. First launch therefore behaves exactly as now. If music is turned off, the player is still positioned but never started, which matches today's create-but-don't-start behaviour.

An example: the user is on page 2, about a third of the way into the loop, and rotates the phone. Under the present lines `onPause` finishes the activity, and the intro is gone with nothing to return to. Under the new lines `onPause` sees a configuration change and does not finish. The bundle carries page 2 and the player position. The new instance clamps 2 against a count of 3 and keeps it, then shows page 2 with both buttons visible. The pager hands back the restored third fragment and stores it in `intro3`. Swiping to page 1 then animates the attached second fragment.

A second example: the user presses home on page 1. `isChangingConfigurations()` is false, `finish()` runs, and nothing changes from today. The button handlers are untouched, so next on page 2 still starts `IntroActivity` with the clearing flags.

Existing callers are unaffected. The splash screen still starts this activity with a plain intent, so the bundle is null and everything starts at page 0. The Robolectric test's `buildActivity(...).setup()` takes the same fresh path. A new test should recreate the activity through the controller's configuration-change support after moving to page 2. It should assert that the activity is not finishing, that the pager's current item is 2, and that the back button is visible. A plain pause should still leave it finishing.

The header comment claims that pausing always finishes the screen, which will no longer be true. I reword it to cover the configuration-change exception and the restored page and music position.

@@ -3,8 +3,10 @@
  * music. The currPage field is shared. The buttons advance or rewind it and move the pager. The
  * page-change listener set on the indicator copies the selected position back, starts that page's
  * animation and updates button visibility. Next on the last page opens IntroActivity as the root
- * of a fresh task. Pausing finishes the screen, destruction stops and releases the player, and the
- * system back key does nothing.
+ * of a fresh task. Pausing finishes the screen unless the pause belongs to a configuration change;
+ * in that case the shown page and the music position are kept in the saved state and restored when
+ * the screen is recreated. Destruction stops and releases the player, and the system back key does
+ * nothing.
  */
 package com.store.galaxygamehub.activity;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.store.galaxygamehub.R;
 import com.store.galaxygamehub.dialog.InfoDialog;
@@ -35,12 +38,16 @@
 	InfoDialog dialog;
 	MediaPlayer mPlayer;
 
+	private static final String STATE_CURR_PAGE = "intro_curr_page";
+	private static final String STATE_MUSIC_POSITION = "intro_music_position";
+
 	/**
 	 * Index of the shown page, 0 to 2; the button handlers read it to decide the next move and
-	 * push it to the pager.
+	 * push it to the pager. It is saved across configuration changes.
 	 */
 	int currPage = 0;
 	ViewPager pager = null;
+	IntroPageAdapter mAdapter = null;
 	IntroFragment intro1 = null;
 	IntroFragment intro2 = null;
 	IntroFragment intro3 = null;
@@ -51,10 +58,15 @@
 		setContentView(R.layout.activity_introsplash);
 		Log.e("devtrace", "IntroSplashActivity.................");
 		
-		// Page 0 has nothing before it, so back starts hidden; the page-change listener shows it
-		// again on pages 1 and 2.
-		findViewById(R.id.btn_back).setVisibility(View.GONE);
+		// A fresh intro starts on page 0. After a configuration change it resumes on the page that
+		// was shown and the music carries on from its saved position; the buttons are set to match
+		// once the pager is ready.
 		currPage = 0;
+		int musicPosition = 0;
+		if(savedInstanceState != null) {
+			currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 0);
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		
 		findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			
@@ -98,9 +110,15 @@
 		});
 		
 		pager = (ViewPager) findViewById(R.id.viewpager_intro);
-		IntroPageAdapter mAdapter = new IntroPageAdapter(getSupportFragmentManager(), initIntroFragments());
+		mAdapter = new IntroPageAdapter(getSupportFragmentManager(), initIntroFragments());
 		pager.setAdapter(mAdapter);
+		if(currPage < 0 || currPage >= mAdapter.getCount()) {
+			currPage = 0;
+		}
+		// The page is set before the indicator listener is registered, so a restored page gets its
+		// buttons here and no animation is started on a fragment that has no view yet.
 		pager.setCurrentItem(currPage);
+		updateButtons(currPage);
 		
 		CirclePageIndicator mIndicator = (CirclePageIndicator)findViewById(R.id.indicator_intro);
 		mIndicator.setViewPager(pager);
@@ -113,25 +131,13 @@
 				// Keeps currPage in step when the user swipes instead of pressing the buttons.
 				currPage = position;
 				
-				if(position == 0) {
-					// intro1 to intro3 are already set here, because initIntroFragments runs
-					// before this listener is registered.
-					intro1.startAnimation();
-					findViewById(R.id.btn_back).setVisibility(View.GONE);
-					findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-				}
-				
-				if(position == 1) {
-					intro2.startAnimation();
-					findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-				}
-				
-				if(position == 2) {
-					intro3.startAnimation();
-					findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-					findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-				}
+				// The fragment is looked up through the adapter, so after recreation the one that
+				// is really attached is animated, not a fresh instance that was never shown.
+				IntroFragment page = pageFragment(position);
+				if(page != null) {
+					page.startAnimation();
+				}
+				updateButtons(position);
 			}
 			
 			@Override
@@ -140,14 +146,16 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		
-		pager.setAdapter(mAdapter);
 		
 		try {
 			// MediaPlayer.create returns null when the resource cannot be prepared. The exception
 			// that follows is swallowed, mPlayer stays null and the intro runs silent.
 			mPlayer = MediaPlayer.create(IntroSplashActivity.this, R.raw.launch);
 			mPlayer.setLooping(true);
+			// After a configuration change the loop carries on from where the previous player was.
+			if(musicPosition > 0) {
+				mPlayer.seekTo(musicPosition);
+			}
 			// Playback starts only if the Utilities music setting allows it, but the player is
 			// created either way so onDestroy has one to release.
 			if (Utilities.checkMuzikOnOff(IntroSplashActivity.this)) {
@@ -171,6 +179,29 @@
 		return fragments;
 	}
 	
+	/**
+	 * Back is hidden on the first page, which has nothing before it; next stays visible on every
+	 * page because on the last one it leaves the intro.
+	 */
+	private void updateButtons(int position) {
+		findViewById(R.id.btn_back).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the intro fragment the pager holds at position, or null when there is none.
+	 */
+	private IntroFragment pageFragment(int position) {
+		if(mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		Fragment fragment = mAdapter.getItem(position);
+		if(fragment instanceof IntroFragment) {
+			return (IntroFragment) fragment;
+		}
+		return null;
+	}
+	
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(name, context, attrs);
@@ -185,8 +216,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause keeps the intro out of the back stack; any move away, including the
-		// final next press, ends it.
-		this.finish();
+		// final next press, ends it. A rotation or other configuration change also pauses the
+		// screen, and finishing then would close the intro, so it is left to be recreated.
+		if(!isChangingConfigurations()) {
+			this.finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+		try {
+			// The catch also covers a null mPlayer left by a failed create.
+			outState.putInt(STATE_MUSIC_POSITION, mPlayer.getCurrentPosition());
+		} catch (Throwable t) {}
 	}
 	
 	@Override
@@ -229,6 +273,25 @@
 		public int getCount() {
 			return this.fragments.size();
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the fragments it restored instead
+			// of calling getItem, so the list and intro1 to intro3 are pointed at the fragment
+			// that is really shown; otherwise animations would run on never attached instances.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			this.fragments.set(position, fragment);
+			if(fragment instanceof IntroFragment) {
+				if(position == 0) {
+					intro1 = (IntroFragment) fragment;
+				} else if(position == 1) {
+					intro2 = (IntroFragment) fragment;
+				} else if(position == 2) {
+					intro3 = (IntroFragment) fragment;
+				}
+			}
+			return fragment;
+		}
 	}
 
 
